Reading a single field of a notification only works when the caller spells the field name exactly as the lower-case snake_case form, such as notification_type_id or created_at. A client that uses the camelCase names found in the entity and JSON bodies (clientId, createdAt), or a different case (ID, CREATED_AT), silently gets nothing back, which looks the same as an empty field. Field reads should accept these common spellings of the same field, while names that match no field still give no result as they do now.

Today getFieldValue loads the live notification and then calls SwitchFieldName.valueOf with the raw field name, turning the IllegalArgumentException into a null return. The enum constants are snake_case and lower case: id, client, client_id, document, document_id, notification_type, notification_type_id, description, created_at and deleted_at. An inline comment even warns that a differently cased name throws and becomes null. So "clientId" or "Created_At" is treated exactly like an unknown name, and the caller cannot tell "you misspelled it" from "the value is absent".

That is awkward because the rest of the notification API speaks camelCase. The Notification entity has getClient, getNotificationType and getCreatedAt, and JsonNotification is written with getters like getClient_id, so a client moving between the JSON body and a field read has to know which spelling each path wants. The need is a tolerant mapping from a requested name to the switch constant, not new fields.

I want one small private static helper, fieldNameOf, next to the enum. It walks the name, inserts an underscore before an upper-case letter whenever the previous character is a lower-case letter or a digit, lower-cases the result with Locale.ROOT and then looks it up with valueOf, returning null on IllegalArgumentException. getFieldValue then calls the helper and keeps its existing "if (s == null) return null" guard, so the switch itself and every case body stay untouched. Lower-casing with Locale.ROOT matters: under a Turkish default locale "ID".toLowerCase() would not give "id", and the lookup would fail for a reason unrelated to the caller. That needs a java.util.Locale import.

I prefer this over adding camelCase constants to SwitchFieldName, such as clientId next to client_id, because that would double the enum and the switch and still miss "CREATED_AT" or "Client_Id". I also prefer it over an equalsIgnoreCase loop over values(), because that alone cannot map "notificationTypeId" onto notification_type_id. The underscore rule only fires after a lower-case letter or a digit, so an all-caps name like "NOTIFICATION_TYPE_ID" is not split into single letters, and a name that already has an underscore before the capital, such as "client_Id", does not get a doubled underscore.

Walking through examples: for a notification linked to client 12, "client_id" gives "12" today and still gives "12". "clientId" gives null today; it will fold to "client_id" and give "12". "NotificationTypeId" folds to "notification_type_id". "CREATED_AT" gives null today and will give the timestamp string from Kit.timestampOrNull. "createdAT" folds to "created_at" because only the A follows a lower-case letter. "bogus" folds to itself, fails the lookup and still gives null, as does "client_idx".

Edge cases: the row check still runs before the name is parsed, so an unknown or soft-deleted id still returns null whatever the name. A null fieldName throws a NullPointerException today from valueOf, and it will still throw one, now from reading its length; I am not changing that contract here. Names that only become valid after folding are new successes, which is the point; no name that works today stops working, since an exact snake_case lower-case name passes through the folding unchanged.

Comments have to follow: the enum javadoc should say that other spellings are folded onto these constants, and the inline comment in getFieldValue that says a differently cased name becomes null is no longer true, so it gets rewritten to describe the folding. The return values, the recursive and printDeletedAt handling, and the "0" for empty _id relations stay as they are. Callers that construct the wrapper with no arguments are unaffected, since nothing public changes shape.

A test should pin down the exact spellings mapping to the same output: "client_id", "clientId", "ClientId" and "CLIENT_ID" on the same row, "notificationTypeId" against "notification_type_id", and "createdAt" against "created_at". It should also confirm that "bogus" and a soft-deleted row both still yield null, and that "id" and "ID" both return the primary key.

@@ -23,6 +23,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public final class NotificationWrapper extends EntityWrapperBase {
 
 	/**
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each relation has two names: the bare one returns the nested resource and the _id one
-	 * returns only its key.
+	 * returns only its key. Callers may also spell a name in camelCase or in another case, as
+	 * clientId or CREATED_AT; fieldNameOf folds such spellings onto these constants.
 	 */
 	enum SwitchFieldName {
 	    id,
@@ -81,6 +84,29 @@
 	}
 
 	/**
+	 * Folds a requested field name onto SwitchFieldName. An upper-case letter that follows a
+	 * lower-case letter or a digit starts a new underscore-separated word, and everything is then
+	 * lower-cased, so notificationTypeId, NotificationTypeId and NOTIFICATION_TYPE_ID all name
+	 * notification_type_id. Returns null when the folded name is still unknown.
+	 */
+	private static SwitchFieldName fieldNameOf(String fieldName) {
+		StringBuilder folded = new StringBuilder(fieldName.length() + 4);
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = fieldName.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)) folded.append('_');
+			}
+			folded.append(c);
+		}
+		try {
+			return SwitchFieldName.valueOf(folded.toString().toLowerCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns one field of a live notification as a string, or null for an unknown row or field
 	 * name. The recursive, from and count arguments are not read; printDeletedAt only reaches the
 	 * nested resources.
@@ -89,13 +115,9 @@
 	public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
 		Notification _entity = getEntityDRY(entityID);
 		if (_entity == null) return null;
-		SwitchFieldName s = null;
-		try {
-			// An unrecognised or differently cased name throws here and becomes a null result.
-			s = SwitchFieldName.valueOf(fieldName);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		// Spellings such as clientId or Created_At are folded before the lookup; a name that is
+		// still unrecognised becomes a null result.
+		SwitchFieldName s = fieldNameOf(fieldName);
 		if (s == null) return null;
 		switch(s) {
 		    case id: {
